Page borders on a drawing can never be switched on. The drawing keeps a flag for them and the painter reads it, but nothing can set it, so it stays false. The drawing also has no notion of how big a page is, so there is nothing to place the borders by. Users who print or export large schemas need to see where pages break. They should be able to turn the borders on, choose a page size, switch between portrait and landscape, and ask which page a point falls on and how many pages a given extent spans.

The drawing keeps a private boolean showPageBorders next to showDataType and showSchemaName. The other two each have a getter and a setter, but page borders only have isShowPageBorders. The field is private and no constructor assigns it, so not even a subclass can change it. It therefore always reads false. The painter checks drawing.isShowPageBorders before drawing borders, so that branch never runs. This is a real gap in the file's own job, not a cosmetic one: a display setting the file advertises in its header comment cannot be used.

The missing setter is the obvious first piece. On its own it is not enough, because borders have to fall somewhere and the drawing says nothing about page geometry. Diagram coordinates are plain doubles, as topInset shows by returning 2 in diagram units. Borders fall on whole multiples of a page width and page height, measured from the origin. So the drawing should own a page size in those units, next to the flag that turns the borders on. That way every place that draws or reasons about pages asks the same object.

I keep the page size as two doubles, pageWidth and pageHeight, rather than a new type. The rest of the class stores plain fields with plain getters. A default is needed so that turning borders on does something sensible without further setup. I use A4 portrait at 96 units per inch, 794 by 1123, held in two public constants so callers can restore or compare against them. The values only apply to drawings created after this change. Nothing existing reads them, so no stored format or current output changes.

Setting the size goes through one method, setPageSize(width, height), instead of two independent setters. With separate setters a caller could leave the drawing half-updated, and one bad side could get in while the other is checked. Both sides are validated before either field is assigned. So a rejected call leaves the current size exactly as it was. The check is written as !(value > 0) || Double.isInfinite(value), so zero, negatives and NaN all fail (NaN > 0 is false) and infinity is caught separately. The failure is an IllegalArgumentException whose message names the side and the value, for example "Page width must be positive and finite: 0.0". A zero width would otherwise turn every later division into infinity or NaN.

Orientation is the setting users actually think in, so I add isLandscape and setLandscape. isLandscape is just pageWidth > pageHeight. setLandscape swaps the two sides only when the requested orientation differs from the current one, so calling it twice with the same value changes nothing. A square page is never landscape under that definition. Swapping its sides would change nothing, and I exclude it explicitly anyway so the intent reads clearly. Going from the default 794 by 1123 to landscape gives 1123 by 794. Asking for landscape again leaves it there, and asking for portrait swaps it back.

With a size in place, the drawing can answer where pages fall. getPageColumn(x) and getPageRow(y) return the zero-based page index containing a coordinate, using Math.floor of the coordinate divided by the page side. Floor rather than a plain int cast matters for coordinates left of or above the origin. Under a cast, x = -10 with width 794 would give column 0, putting a point outside the first page on it. With floor it gives -1. A point exactly on a border, such as x = 794, lands in column 1, the page to its right. That matches borders being the left and top edges of each page.

Callers also need to know how many pages an extent spans. The router already works out the lowest bottom edge of all depicts, probably to size the scrollable area. Rather than have the drawing reach into depict positions itself, getPageColumnCount(right) and getPageRowCount(bottom) take the extent as an argument. So a bottom computed that way can go straight in. Both share a private pageCount helper that returns the ceiling of extent over page side, never less than one. A drawing with nothing on it still has one page to show. With the default height, a bottom of 1123 gives exactly one row, a bottom of 1124 gives two, and 0 gives one. A right edge of 1600 with width 794 is about 2.015 pages, so the count is three columns. A non-positive or NaN extent returns one early rather than feeding NaN to Math.ceil.

I considered storing the page count on the drawing and updating it as depicts move. That would mean the drawing watching its own live lists, which the getters hand out for callers to edit directly, so it could go stale whenever a caller adds a depict. Computing the count from an extent on demand avoids keeping two copies of the same fact.

I also considered a ready-made paper enum with named sizes. That adds a type the rest of the program does not know about. The two-double form already covers any paper, and orientation is the one named variation worth a method. Callers who want letter size pass its numbers to setPageSize.

Nothing callers do today changes. isShowPageBorders still returns false on a fresh drawing, because the field still starts unset and the comment saying page borders start hidden stays true. The two constructors are untouched, json handling is untouched, and getDepictFor and hasMarker are as they were. The Kotlin subclasses keep calling Drawing(name) and Drawing(name, false) unchanged. The painter's drawing.isShowPageBorders check keeps compiling. It can now also see a true value, and it can read drawing.pageWidth and drawing.pageHeight as properties once it starts placing borders. Wiring that up is for the painter, probably in its border branch, and is not part of this file.

The header comment lists page borders among the display settings. I extend that sentence to say the drawing also holds the size of the pages the borders mark out, so it keeps describing the class accurately. The new field comment explains that borders fall on multiples of the size from the origin and that both sides stay positive and finite. That is the invariant setPageSize enforces and the division-based methods rely on.

Caller-visible additions are setShowPageBorders, getPageWidth, getPageHeight, setPageSize, isLandscape, setLandscape, getPageColumn, getPageRow, getPageColumnCount, getPageRowCount and the two default-size constants. No existing signature, default or result changes.

A test should pin down several things. A fresh drawing reports 794 by 1123, not landscape, and borders off. setShowPageBorders(true) is reflected by isShowPageBorders. setPageSize rejects 0, negatives, NaN and infinity for either side, and leaves the previous size intact when it does. setLandscape(true) swaps the sides once and is idempotent, and a square page is unaffected. getPageColumn gives -1 for -10, 0 for 0, and 1 for exactly 794 under the default width. getPageRowCount gives 1 for 0, 1 for 1123 and 2 for 1124. getPageColumnCount gives 3 for 1600.

@@ -1,9 +1,9 @@
 /*
  * Holds what a drawing shows: depicts, groups, shapes and callouts, each in a list the drawing
  * owns, plus display settings for reference labels, background, data types, schema names, page
- * borders and JSON. The getters hand out the live lists, so callers edit the contents through
- * them. The orthogonal router is built with the drawing itself, and getDepictFor finds the depict
- * of an entity by object identity.
+ * borders with the size of the pages they mark out, and JSON. The getters hand out the live
+ * lists, so callers edit the contents through them. The orthogonal router is built with the
+ * drawing itself, and getDepictFor finds the depict of an entity by object identity.
  */
 package com.alravia.dbschema.diagram.model;
 
@@ -22,6 +22,12 @@
 public abstract class Drawing extends AbstractUnit {
 
     /**
+     * The page size used until setPageSize is called: A4 portrait at 96 diagram units per inch.
+     */
+    public static final double DEFAULT_PAGE_WIDTH = 794;
+    public static final double DEFAULT_PAGE_HEIGHT = 1123;
+
+    /**
      * The getters return these lists themselves, so adding or removing a depict, group, shape or
      * callout goes through them.
      */
@@ -46,6 +52,12 @@
     private boolean showSchemaName;
     private boolean showPageBorders;
     /**
+     * The size of one page in diagram units; page borders fall on whole multiples of it, measured
+     * from the origin. Both sides stay positive and finite.
+     */
+    private double pageWidth = DEFAULT_PAGE_WIDTH;
+    private double pageHeight = DEFAULT_PAGE_HEIGHT;
+    /**
      * Set by the two-argument constructor or setJson; false otherwise.
      */
     private boolean json;
@@ -120,6 +132,48 @@
 
     public boolean isShowPageBorders() {
         return showPageBorders;
+    }
+
+    public void setShowPageBorders(boolean showPageBorders) {
+        this.showPageBorders = showPageBorders;
+    }
+
+    public double getPageWidth() {
+        return pageWidth;
+    }
+
+    public double getPageHeight() {
+        return pageHeight;
+    }
+
+    /**
+     * Sets the size of one page in diagram units. Throws IllegalArgumentException, leaving the
+     * current size as it is, unless both sides are positive and finite.
+     */
+    public void setPageSize(double pageWidth, double pageHeight) {
+        checkPageSide("width", pageWidth);
+        checkPageSide("height", pageHeight);
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+    }
+
+    /**
+     * Whether pages are wider than they are tall.
+     */
+    public boolean isLandscape() {
+        return pageWidth > pageHeight;
+    }
+
+    /**
+     * Turns the pages between portrait and landscape by swapping width and height. A square page
+     * stays as it is.
+     */
+    public void setLandscape(boolean landscape) {
+        if (landscape != isLandscape() && pageWidth != pageHeight) {
+            double width = pageWidth;
+            pageWidth = pageHeight;
+            pageHeight = width;
+        }
     }
 
     public boolean isJson() {
@@ -149,4 +203,44 @@
         }
         return null;
     }
+
+    /**
+     * The zero-based page column that holds the x coordinate. Coordinates left of the origin give
+     * negative columns; a point on a border belongs to the page to its right.
+     */
+    public int getPageColumn(double x) {
+        return (int) Math.floor(x / pageWidth);
+    }
+
+    /**
+     * The zero-based page row that holds the y coordinate, counted like getPageColumn.
+     */
+    public int getPageRow(double y) {
+        return (int) Math.floor(y / pageHeight);
+    }
+
+    /**
+     * How many pages across are needed to reach the given right edge, never fewer than one.
+     */
+    public int getPageColumnCount(double right) {
+        return pageCount(right, pageWidth);
+    }
+
+    /**
+     * How many pages down are needed to reach the given bottom edge, never fewer than one.
+     */
+    public int getPageRowCount(double bottom) {
+        return pageCount(bottom, pageHeight);
+    }
+
+    private static int pageCount(double extent, double pageSide) {
+        if (!(extent > 0)) return 1;
+        return Math.max(1, (int) Math.ceil(extent / pageSide));
+    }
+
+    private static void checkPageSide(String side, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Page " + side + " must be positive and finite: " + value);
+        }
+    }
 }
